When a player's own red packet round ends oddly, nothing tells us why. A failed result query looks just like a real result of 0, and an empty body or an unexpected status ends the query with no trace. We want log output that tells these cases apart and carries the server's details, with what the player sees and the polling unchanged.

The result callback has several quiet exits. On failure it receives a code and a message, uses neither, and finishes with an amount of 0, so a broken query looks on screen like a packet that paid nothing. On success, a null body and a round that is already running share one condition and one bare return. Further down, a status that is neither consumed nor default falls through both checks without doing anything. The success path also calls JsonUtils.toJson on the result and discards what comes back, so the text that would explain the outcome is built and then lost.

I want one log line for each of these exits, written through the platform's Log class under a class tag. The serialised result goes into a debug line at the point where it is already produced, which gives that call a purpose. Failures, missing bodies and unhandled statuses are warnings, because in those cases the player gets a misleading result or none. The unhandled-status warning repeats the serialised result, so it can be understood even where debug output is filtered away. That costs a second serialisation, but only on a path that does not ask again.

Take a failure with code 500 and message "busy" while running is false. Today the callback calls finishWithAmount(0) and both values vanish. Afterwards it makes the same call, preceded by "Result query failed: code=500, message=busy, running=false". Now take a non-null result for which neither the consumed nor the default check is true, and which has not already been handled as returned. Today nothing happens. Afterwards there is still nothing on screen and no new query, but a warning says the status is not handled and includes the result.

The failure line has to come before the running check, otherwise a late failure would stay silent; including the flag shows whether the failure was acted on. The combined condition has to be split so that a late result and a missing body read differently. I test running first, so a null body that arrives late counts as ignored, which is the truer description. Both branches still return without side effects, so the order changes only the wording of the log. In the status part I put the unhandled case first and leave the one-second retry in the else branch, reached under the same condition as before. A default status produces one debug line per poll, which is acceptable at that level.

ChatRoomListenerAdapter creates this class with its no-argument constructor, and that keeps working. A test should pin down that a failure still finishes with 0, that a null body and an unhandled status show nothing and schedule nothing, and that a default status still schedules one retry, each with its log line. I also leave the rob request's failures out of this: its callback probably inherits failure handling, and that should be checked before anything overrides it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -28,6 +29,8 @@
 @StabilityInferred(parameters = 0)
 public final class SelfRedPacketRain extends RedPacketRainBO {
 
+    private static final String TAG = "SelfRedPacketRain";
+
     @Override
     public final void startGame() {
         if (running) {
@@ -37,6 +40,9 @@
         packetQueue.enqueueRequest(self_red_packet_result, new ApiCallback<MyRedPacketResult>() {
             @Override
             public void onFail(int code, @NotNull String message) {
+                // Logged before the running check, so that a late failure leaves a trace too.
+                Log.w(TAG, "Result query failed: code=" + code + ", message=" + message
+                        + ", running=" + SelfRedPacketRain.this.running);
                 if (SelfRedPacketRain.this.running) {
                     return;
                 }
@@ -46,9 +52,14 @@
 
             @Override
             public void onSuccess(MyRedPacketResult result) {
-                JsonUtils.toJson(result);
+                Log.d(TAG, "Result received: " + JsonUtils.toJson(result));
+                if (SelfRedPacketRain.this.running) {
+                    Log.d(TAG, "Result ignored: running is already set");
+                    return;
+                }
                 // A null body is dropped and not retried.
-                if (result == null || SelfRedPacketRain.this.running) {
+                if (result == null) {
+                    Log.w(TAG, "Result has no body: nothing is shown and it is not asked for again");
                     return;
                 }
                 if (result.isStatusReturned()) {
@@ -65,9 +76,12 @@
                     return;
                 }
                 // Any status other than returned, consumed or default shows nothing and is not
-                // polled again.
+                // polled again, so the log is its only trace.
                 if (!result.isStatusHadConsumed()) {
-                    if (result.isStatusDefault()) {
+                    if (!result.isStatusDefault()) {
+                        Log.w(TAG, "Result status not handled, not asking again: "
+                                + JsonUtils.toJson(result));
+                    } else {
                         // Result not settled yet: ask again in a second
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
